The crystal balance screen asks for the user's balance only once, when it opens. Someone who cashes out and comes back therefore still sees the figures from before, and the only way to get newer ones is to leave the screen and open it again. We want the balance asked for again whenever the cash-out screen closes, and on demand when the user taps either figure. While an answer is outstanding, including on first open, both figures should look faded, so an old number is not mistaken for a confirmed one.

The balance screen gets its figures in one place, at the end of onCreate. It calls getCrystalCounts on the provider, passes a CrystalUpdateListener, and, if the returned array is not null, writes result[0] into crystalsLeftText and result[1] into crystalsTotalText. A null return means no counts are ready, and the listener is expected to fill in the figures later. Nothing after that point asks again, so the numbers are a snapshot taken at opening time.

That matters most after a cash-out, the one thing this screen exists to start. The cash-out screen runs under request code 6, and when it closes, onActivityResult reaches a branch whose comment says the result needs no handling and which simply returns. This activity stays alive underneath the other one, so onCreate normally does not run again on the way back.

Take a user who opens the screen with 1200 crystals left out of a total of 5000, cashes out 1000 and returns. Under the present lines the request code 6 branch returns and the views still read 1200 and 5000. With a new request at that point, a provider that hands back 200 and 5000 puts 200 on screen straight away. If it returns null, 1200 stays for the moment, but faded, until the listener writes the new numbers.

The fix is to move the request into a method of its own, reloadBalance, and call it from three places: onCreate, the branch for request code 6, and onClick when either figure is tapped. The provider call, its arguments and the handling of the array are the same as before. Only the number of occasions on which it happens grows.

I considered reloading in onResume instead, since that would cover the cash-out case without touching onActivityResult. It would also ask again after every brief interruption, such as returning from the rules screen or from another app, when nothing suggests that the balance moved. The result branch is already there and names exactly the moment of interest, so I prefer it. I reload whatever result code comes back, because nothing here says which codes the cash-out screen uses for success.

The tap covers changes that do not come from this screen at all, for example crystals arriving while the user is looking at it. I attach the click listener to the two text views rather than adding a button or a menu entry, since either of those would need a new label and probably a layout change. onClick already dispatches on the view id, so a second branch for tv_crystals_left and tv_crystals_total fits the way it works.

A reload that cannot answer at once needs some sign that it is under way, otherwise a tap looks as if it did nothing and an old figure looks current. I fade both views to an alpha of 0.4 while waiting and restore them to 1 when an answer lands. That needs no text and no extra view, and it leaves the old number readable, which is better than blanking it.

The awkward part is knowing when the answer lands. CrystalUpdateListener writes directly to the two views through the static accessors, left first and total second, and it tells the activity nothing else. I could give it a callback to call, but that means changing another class for something this screen can observe by itself. A TextWatcher on crystalsTotalText sees every write, including one that sets the same digits again, and because the total is written last, both figures are already fresh when it fires. reloadBalance keeps the same order, so one watcher serves the immediate and the late answer alike.

Order inside reloadBalance matters too. The fade has to be set before the provider is called, not after a null return. If the provider ever ran the listener during the call itself and then returned null, fading afterwards would leave correct figures looking unconfirmed for good. When counts come back immediately, the views go to 0.4 and back to 1 within the same pass on the main thread, before anything is drawn, so the user sees no flicker.

Repeated taps deserve a thought. I do not block a tap while the figures are faded, because a request that never gets an answer, say with no connection, would then lock the screen out of retrying. The cost is that two requests can be outstanding together; the first answer clears the fade and the second overwrites the figures when it arrives. That is a brief inaccuracy in a visual hint, and I accept it over counting requests that may never complete.

First opening changes slightly as well. With a null return, the present lines leave the views showing whatever the layout starts with, probably a blank or a zero. With the new lines the same content appears at 0.4 until the listener writes to it. With counts ready, say 1200 and 5000, the screen looks just as it does today. The accessors keep their names and signatures, so the listener goes on working as it is.

One thing still has to be checked outside this screen: whether the provider's counts are refreshed once a cash-out succeeds. If it keeps handing back counts it fetched earlier, the reload will faithfully show those until the provider itself is updated. The screen's part is to ask again at the right moments, and that is needed in either case. I would not try to subtract the cashed-out amount locally, since the server's figure is the one that counts.

A test should drive the activity with a controllable provider. It should check that closing the cash-out screen triggers a second request for an accepted and a cancelled result alike, and that tapping each figure triggers one as well. With a null return both views should sit at 0.4 with their old text, and return to 1 once the listener delivers, including when it delivers the same numbers. It should also confirm that the cash-out button still opens the rules screen and does not reload the balance.

@@ -3,7 +3,9 @@
  * crystal balance provider, which answers at once when it has counts and otherwise through the
  * update listener; the static accessors let other classes reach the two balance views. Pressing
  * cash-out opens the rules screen under request code 5, and only an accepted result (-1) from it
- * goes on to the cash-out screen under request code 6.
+ * goes on to the cash-out screen under request code 6. The balance is asked for again when the
+ * cash-out screen closes and when the user taps either figure. Both figures are faded while an
+ * answer is outstanding.
  */
 package com.velbetro.sayhi.chatroom;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
 
     public static final int RESULT_NONE = 0;
 
+    /** Opacity of the two balance figures while a balance request is unanswered. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private TextView crystalsLeftText;
     private TextView crystalsTotalText;
 
@@ -51,13 +58,27 @@
         crystalsTotalText = findViewById(R.id.tv_crystals_total);
         crystalsLeftText = findViewById(R.id.tv_crystals_left);
 
-        // A null return means no counts are ready yet. Otherwise index 0 is the crystals left and
-        // index 1 the total.
-        long[] result = CrystalBalanceProvider.getInstance().getCrystalCounts(this, new CrystalUpdateListener(this));
-        if(result != null){
-            crystalsLeftText.setText("" + result[0]);
-            crystalsTotalText.setText("" + result[1]);
-        }
+        crystalsLeftText.setOnClickListener(this);
+        crystalsTotalText.setOnClickListener(this);
+
+        // Every answer, immediate or through the update listener, writes the total last. Watching
+        // that one view is therefore enough to know that both figures are fresh.
+        crystalsTotalText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setBalancePending(false);
+            }
+        });
+
+        reloadBalance();
 
     }
 
@@ -66,6 +87,8 @@
         if (v.getId() == R.id.bt_cash_out) {
             startActivityForResult(new Intent(this, CrystalRuleActivity.class), 5);
             ActivityNavigator.applyTransition(this);
+        } else if (v.getId() == R.id.tv_crystals_left || v.getId() == R.id.tv_crystals_total) {
+            reloadBalance();
         }
     }
 
@@ -116,11 +139,38 @@
             }
             return;
         }
-        // The cash-out screen's result needs no handling here.
+        // The cash-out screen may have spent crystals, so the figures are asked for again whatever
+        // result it closes with.
         if (i1 == 6) {
+            reloadBalance();
             return;
         }
         super.onActivityResult(i1, i2, it);
+    }
+
+    /**
+     * Asks the provider for the balance and shows it. Until an answer arrives the old figures stay
+     * in place, faded. A further call while one is outstanding is allowed, so that the user can
+     * retry a request that never gets an answer.
+     */
+    private void reloadBalance() {
+        // Fade first: the text watcher undoes it as soon as the total is written, even if that
+        // happens during the call below.
+        setBalancePending(true);
+
+        // A null return means no counts are ready yet. Otherwise index 0 is the crystals left and
+        // index 1 the total. The total has to be written last, see the watcher in onCreate.
+        long[] result = CrystalBalanceProvider.getInstance().getCrystalCounts(this, new CrystalUpdateListener(this));
+        if(result != null){
+            crystalsLeftText.setText("" + result[0]);
+            crystalsTotalText.setText("" + result[1]);
+        }
+    }
+
+    private void setBalancePending(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        crystalsLeftText.setAlpha(alpha);
+        crystalsTotalText.setAlpha(alpha);
     }
 
     static TextView getCrystalsLeftText(CrystalActivity activity) {
